Every picker row turns off minimum interactive size enforcement around its checkbox, with no way to opt out. That keeps rows compact, but the checkbox's touch target can then end up smaller than the platform's recommended size. That is a problem for screens where rows are tapped on the checkbox itself, or where accessibility matters more than density. Callers should be able to ask for the checkbox to keep the minimum touch-target size. Existing rows must keep their current compact behaviour unless a caller opts in.

Today the row body always wraps the checkbox in a CompositionLocalProvider. That provider sets InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentEnforcement() to Boolean.FALSE. The header comment states this as a fixed fact: the checkbox is not padded out to the touch-target size. The class holds three final fields, content, item and selected, and has one constructor that takes exactly those. Nothing the caller passes can influence that Boolean.FALSE, so every row built through this class gets the compact checkbox.

The row uses 16 padding and SpaceBetween arrangement, which gives the checkbox a lot of empty space around it. That probably explains the original choice. Without the override, the material checkbox would grow the row's height, because alignment is top and the checkbox sits beside the content. It is a reasonable default for dense lists. Some screens will want the opposite, though, and the only way to get it now is to copy the whole row layout.

The smallest useful change is a boolean option on this class that decides what value is provided to the local. I considered dropping the CompositionLocalProvider entirely when enforcement is wanted and calling the ThemedSurface lambda directly. That would make the two passes differ in group structure whenever the flag changes, because the provider contributes its own groups. It would also duplicate the rememberComposableLambda call in two branches. Keeping the provider and passing Boolean.valueOf of the flag keeps the composition shape identical whichever way the flag is set. The only difference is the value the checkbox reads. It also leaves the changed bits argument of 56 and the lambda key 159631343 untouched, since neither depends on the value provided.

Another option the code suggests is to read some ambient setting inside ThemedSurface. That would spread the decision into a class that only draws the checkbox for the selected flag, and I would have to change a file I am not touching. The row is where the override is installed, so the row is where the choice belongs.

Existing callers matter. CheckableItemRowContent builds this class with new ItemPickerHeader(rowLayout, item, isSelected), and that three-argument form must still compile and behave the same. I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing false. With false, the provided value is Boolean.valueOf(false), which is Boolean.FALSE, exactly what is provided now. The public fields content, item and selected stay as they are. The new field is also public and final, matching the style of the others, so a caller can read it back the same way.

In invoke, the fields are first copied into locals: content, item and selected. I add the flag to that group so the provider line reads a local like the rest of the body does. The ThemedSurface construction still receives only selected. The checkbox's appearance does not depend on the new option, only the sizing policy around it does.

One comment becomes inaccurate, and the provider call needs one. The class header says enforcement is turned off around the checkbox, so it now has to say this is the default and that a caller can keep the touch-target size. The provider call had no comment of its own. I add a short one saying the provided value follows the option and that false keeps the compact layout, because that line is now where the behaviour branches.

Take the current caller, which passes rowLayout, item and isSelected. Under the present lines, the provider receives Boolean.FALSE, and the checkbox is laid out at its intrinsic size next to the content. Under the new lines, the three-argument constructor sets enforceMinimumTouchTarget to false, the provider receives Boolean.valueOf(false), and the result is the same. Now take a new caller that passes the same three values plus true. The provider receives Boolean.TRUE, the checkbox applies the material minimum interactive size, and the row grows if the content is shorter than that. The content lambda and item are invoked as before, with the same 0 changed argument.

There is one edge case around skipping. The early skip depends on the changed bits from the caller and on composer.getSkipping(), not on any of these fields. The lambda wrapping this object is remembered by the caller with rememberComposableLambda, so a change in the flag reaches invoke the same way a change in selected does today. I do not need anything extra for that. The slot comparisons for measure policy, locals, key hash and modifier are also unaffected. The flag never feeds into them, and their order stays the same.

A test should pin down both values of the option. With the three-argument constructor, the checkbox node should have the same size it has today, and enforceMinimumTouchTarget should read false. With true, the checkbox's measured size should meet the minimum interactive size while the content still sits at the start of the row. A recomposition that flips the flag from false to true on the same row should resize the checkbox without recreating the row's layout node.

@@ -3,9 +3,11 @@
  * arrangement, holding the caller's content for the item and then a checkbox drawn by
  * ThemedSurface for the selected flag. The layout node is emitted step by step: it is created or
  * reused, and then the measure policy, composition locals, composite key hash and modifier are
- * pushed only when they differ from the values remembered on the last pass. Minimum interactive
- * size enforcement is turned off around the checkbox, so the checkbox is not padded out to the
- * touch-target size.
+ * pushed only when they differ from the values remembered on the last pass. By default minimum
+ * interactive size enforcement is turned off around the checkbox, so the checkbox is not padded
+ * out to the touch-target size. A caller can ask for the touch-target size to be kept instead;
+ * the row layout and the checkbox drawing are the same either way, only the sizing policy
+ * provided around the checkbox changes.
  */
 package app.itempicker;
 
@@ -31,11 +33,21 @@
     public final ComposableLambdaImpl content;
     public final Object item;
     public final boolean selected;
+    /**
+     * When true the checkbox keeps the minimum interactive component size; when false (the
+     * default) enforcement is turned off and the checkbox stays at its own size.
+     */
+    public final boolean enforceMinimumTouchTarget;
 
     public ItemPickerHeader(ComposableLambdaImpl content, Object item, boolean selected) {
+            this(content, item, selected, false);
+        }
+
+    public ItemPickerHeader(ComposableLambdaImpl content, Object item, boolean selected, boolean enforceMinimumTouchTarget) {
             this.content = content;
             this.item = item;
             this.selected = selected;
+            this.enforceMinimumTouchTarget = enforceMinimumTouchTarget;
         }
 
     @Override // a8.Function2
@@ -43,6 +55,7 @@
         ComposableLambdaImpl content = this.content;
         Object item = this.item;
         boolean selected = this.selected;
+        boolean enforceMinimumTouchTarget = this.enforceMinimumTouchTarget;
         Composer composer = (Composer) composerArg;
         // When the low two bits equal 2 and the composer is skipping, the whole body is skipped
         // and the row's existing node is kept.
@@ -82,7 +95,9 @@
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materializedModifier)) { composer.updateRememberedValue(materializedModifier); composer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier()); }
             // Content is emitted first, so it takes the start of the row.
             content.invoke(item, composer, 0);
-            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentEnforcement().provides(Boolean.FALSE), (Function2) ComposableLambdaKt.rememberComposableLambda(159631343, true, new ThemedSurface(selected), composer, 54), composer, 56);
+            // The provider is always emitted so the group structure does not depend on the option;
+            // false keeps the compact checkbox, true keeps the minimum touch-target size.
+            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentEnforcement().provides(Boolean.valueOf(enforceMinimumTouchTarget)), (Function2) ComposableLambdaKt.rememberComposableLambda(159631343, true, new ThemedSurface(selected), composer, 54), composer, 56);
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composer.endNode();
         } else {
